Adding an article to a prefactor goes through a bare amount prompt that is fragile. If the field holds only a decimal separator, confirming it throws and takes the screen down. Any rejected amount closes the dialog, so the merchandise has to be picked again. Choosing another merchandise while a prompt is open stacks a second one, and a prompt still open when the screen is destroyed is never closed. The prompt should accept only a usable positive amount. It should stay open until that amount is entered, confirm from the keyboard, open with the keyboard ready, and never outlive the editor.

Today `onMerchChosen` builds an `EditText`, puts it in an `AlertDialog` and does all the work in the positive button's listener. That listener reads the text and treats an empty string as 0. Anything else goes straight to `Double.parseDouble`, and an amount at or below zero is rejected with `E_INVALID_AMOUNT`. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard allows a decimal point with no digits around it. With the text ".", `isEmpty()` is false and `Double.parseDouble(".")` throws a `NumberFormatException`. Nothing in the click handler catches it, so the app crashes inside a dialog callback.

There is a second weakness in the same listener. A button set with `setPositiveButton(..., listener)` always dismisses the dialog after the listener runs. When the amount is rejected, the message appears and the dialog is already gone. The user has to find the merchandise in the list again just to fix a typo. The check also runs only after the button is pressed, so the prompt gives no sign beforehand that the current text will be refused.

Locale is a further concern. The fragment probably runs on devices whose keyboards type non-ASCII digits or a comma or Arabic decimal separator. `Double.parseDouble` rejects non-ASCII digits, a comma and the Arabic decimal separator. Any of those inputs would probably hit the same uncaught exception, or be refused even though the user typed a perfectly clear number.

The dialog's lifetime is also loose. Every `onMerchChosen` call shows a new dialog and keeps no reference to it. Two quick choices leave two prompts on screen, and both can add an article. `onDestroy` only calls `mPresenter.destroy()` and `super.onDestroy()`, so a prompt still showing when the fragment goes away is left attached to a dying window.

I want one amount check that never throws, and everything else built on top of it. A static `parseAmount(String)` walks the text. It drops whitespace and maps any Unicode decimal digit to its ASCII form through `Character.digit(c, 10)`. It turns '.', ',' and the Arabic decimal separator into '.', and gives up with null on any other character. It also returns null for an empty result, a lone ".", or more than one separator. What remains is only ASCII digits with at most one dot, so `Double.parseDouble` cannot throw on it. Only the value checks are left: infinity, for an absurdly long string, and anything not above zero both return null. This keeps the existing rule that 0 and empty input are invalid, and it makes the crash impossible rather than caught.

I considered wrapping the existing `Double.parseDouble` call in a try/catch and showing `E_INVALID_AMOUNT` for the exception. That would stop the crash, but it would still close the dialog. It would still refuse locale digits, and it would still judge the input only after OK. Since the same check has to drive the button state as the user types, a pure function that returns null or a value fits better than exception handling spread over two listeners.

To keep the dialog open on rejection, the positive button gets a null listener in the builder. The dialog is created with `create()` instead of `show()`, and after `show()` the real click listener goes onto `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button does not dismiss the dialog, so the new `submitAmount` decides when to call `dismiss()`. It does so only after `parseAmount` returns a value, and then calls `mPresenter.addArticle` with the same arguments and the same completion as before: `setModified(true)` followed by `reloadArticles(this::updateView)`. The `showMessage(this, Message.getMessageForCode(MessageCode.E_INVALID_AMOUNT))` path stays as a fallback. `this` there is still the fragment, as it was inside the old lambda.

Live feedback comes from a `TextWatcher` whose `afterTextChanged` enables OK only when `parseAmount` accepts the text. OK starts disabled because the field starts empty. Because the button cannot be pressed for invalid text, the fallback message will rarely if ever appear. I keep it anyway so `submitAmount` is safe to call from any path. The field becomes single-line with `IME_ACTION_DONE`. An editor action listener treats done as OK, but only when OK is enabled, and it consumes the action either way so the keyboard's default handling does not fight the dialog. The window is asked for `SOFT_INPUT_STATE_VISIBLE` and the field takes focus, because typing an amount is the only thing the prompt is for.

For the lifetime problem I keep the dialog that is showing in an `amountDialog` field. `onMerchChosen` first calls `dismissAmountDialog()`, so a new choice replaces an open prompt instead of stacking a second one. `onDestroy` calls the same helper before `mPresenter.destroy()`. An `OnDismissListener` clears the field when that same dialog closes by any route, whether OK, cancel, back or outside tap. It compares identity so that a late dismissal of a replaced dialog cannot wipe the reference to the newer one.

Some examples. Under the present code, typing "." and pressing OK throws from `Double.parseDouble`. Under the new code, `parseAmount(".")` returns null, OK stays disabled, and done does nothing. Typing "2,5" today also throws. Now it normalises to "2.5" and gives 2.5, which `addArticle` receives and `articleRows` later prints as "2.5". Typing "0" today shows the message and closes the dialog. Now OK is never enabled for it, and the user simply keeps typing.

A few edge cases need care. "5." and ".5" normalise to strings that `Double.parseDouble` reads as 5.0 and 0.5, so both are accepted, as they were before. "1.2.3" would have thrown before and is now refused by the separator count. Spaces are ignored rather than rejected, since some keyboards insert them. `dialog.getWindow()` is checked for null before the soft input mode is set. `getButton` is only called after `show()`, because the buttons do not exist before then.

Nothing outside the amount prompt changes. `reloadArticles`, `articleRows`, `getArticleCount` and every presenter call keep their current shape. The injection points, the presenter field and the `inject(PrefactorFragment)` entry point that `onAttach` calls stay as they are. `SalesPurchaseActivity` still creates the fragment with the no-argument constructor, and the new field starts as null. The class documentation gains a sentence on how the amount prompt behaves, and the `onDestroy` comment now mentions the dialog.

A test should pin `parseAmount` directly: null for "", ".", ",", "0", "0.0", "1.2.3" and "abc"; 2.5 for "2.5", "2,5" and " 2.5 "; 5.0 for "5."; and the ASCII result for the same number typed in Arabic-Indic digits. On the UI side, it should check that OK starts disabled, becomes enabled after typing "3", and is disabled again after clearing. It should check that the done action with "3" calls `addArticle` with 3.0 and closes the dialog, and that calling `onMerchChosen` twice leaves exactly one dialog showing.

@@ -11,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,9 @@
 
 /**
  * The prefactor editor (and MainActivity's prefactor tab, the start tab of the roles other than
- * broker). An article is a merchandise and an amount, priced by its sales price.
+ * broker). An article is a merchandise and an amount, priced by its sales price. The amount is
+ * asked for in a single dialog that accepts only a positive number and stays open until one is
+ * confirmed or the dialog is cancelled.
  */
 public class PrefactorFragment extends DocumentEditorFragment implements PrefactorContract.View {
 
@@ -58,6 +65,13 @@
      */
     private List<SPArticle> articles = new ArrayList<>();
 
+    /**
+     * The amount dialog currently on screen, or null when none is open. Only one is kept, so
+     * choosing another merchandise while it is showing replaces it, and onDestroy dismisses it so
+     * its window does not outlive the fragment.
+     */
+    private AlertDialog amountDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,7 +83,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter's pending work is cleared before the fragment itself is torn down.
+        // An open amount dialog is closed first so its window is not leaked, then the presenter's
+        // pending work is cleared before the fragment itself is torn down.
+        dismissAmountDialog();
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -144,31 +160,115 @@
 
     @Override
     protected void onMerchChosen(MerchInfo merchInfo) {
+        // Only one amount dialog is shown at a time; a previous one is closed unanswered.
+        dismissAmountDialog();
         EditText etAmount = new EditText(requireContext());
         etAmount.setId(R.id.et_amount);
         // No signed flag is set, so the keyboard offers only unsigned decimal input.
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(requireContext())
+        etAmount.setSingleLine(true);
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(merchInfo.getMerchName())
                 .setView(etAmount)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // An empty field counts as 0, which the check below rejects with
-                    // E_INVALID_AMOUNT, so nothing is added. The same happens when 0 is typed.
-                    double amount = etAmount.getText().toString().isEmpty() ? 0 : Double.parseDouble(etAmount.getText().toString());
-                    if (amount <= 0) {
-                        showMessage(this, Message.getMessageForCode(MessageCode.E_INVALID_AMOUNT));
-                        return;
-                    }
-                    // Once the presenter has stored the article, the document is flagged as
-                    // modified. The list is then reloaded before updateView redraws, so the new
-                    // row and the new count appear together.
-                    mPresenter.addArticle(getSPFactor(), getSPFactorInfo(), merchInfo, amount, () -> {
-                        getSPActivity().setModified(true);
-                        reloadArticles(this::updateView);
-                    });
-                })
+                // The real listener is set on the button once the dialog is shown, so a rejected
+                // amount keeps the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (amountDialog == d)
+                amountDialog = null;
+        });
+        // The keyboard opens with the dialog, since the amount is the only thing it asks for.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        amountDialog = dialog;
+        dialog.show();
+        etAmount.requestFocus();
+
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK stays disabled while the field holds no usable amount, so an empty field, 0 or a
+        // lone separator cannot be confirmed.
+        btnOk.setEnabled(false);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(parseAmount(s.toString()) != null);
+            }
+        });
+        btnOk.setOnClickListener(v -> submitAmount(dialog, etAmount, merchInfo));
+        // The keyboard's done key confirms like OK, but only while OK itself is enabled.
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (btnOk.isEnabled())
+                submitAmount(dialog, etAmount, merchInfo);
+            return true;
+        });
+    }
+
+    private void submitAmount(AlertDialog dialog, EditText etAmount, MerchInfo merchInfo) {
+        Double amount = parseAmount(etAmount.getText().toString());
+        if (amount == null) {
+            // Kept as a fallback for any path that bypasses the disabled button; the dialog stays
+            // open so the amount can be corrected.
+            showMessage(this, Message.getMessageForCode(MessageCode.E_INVALID_AMOUNT));
+            return;
+        }
+        dialog.dismiss();
+        // Once the presenter has stored the article, the document is flagged as modified. The
+        // list is then reloaded before updateView redraws, so the new row and the new count
+        // appear together.
+        mPresenter.addArticle(getSPFactor(), getSPFactorInfo(), merchInfo, amount, () -> {
+            getSPActivity().setModified(true);
+            reloadArticles(this::updateView);
+        });
+    }
+
+    /**
+     * Reads an amount typed in the dialog, or returns null when it is not a usable amount.
+     * Whitespace is ignored, digits of any script count as their decimal value, and '.', ',' and
+     * the Arabic decimal separator all mark the fraction. Empty text, a lone or repeated
+     * separator, any other character, and an amount that is not above zero all give null, so
+     * this never throws.
+     */
+    private static Double parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append((char) ('0' + digit));
+            else if (c == '.' || c == ',' || c == '\u066B')
+                normalized.append('.');
+            else
+                return null;
+        }
+        String s = normalized.toString();
+        if (s.isEmpty() || s.equals(".") || s.indexOf('.') != s.lastIndexOf('.'))
+            return null;
+        // Only ASCII digits and at most one dot remain, so parsing cannot fail here.
+        double amount = Double.parseDouble(s);
+        if (Double.isInfinite(amount) || amount <= 0)
+            return null;
+        return amount;
+    }
+
+    private void dismissAmountDialog() {
+        if (amountDialog != null && amountDialog.isShowing())
+            amountDialog.dismiss();
+        amountDialog = null;
     }
 
     @Override
